Pressing the claim button on the invite-registration screen sends the claim request at once, with no chance to check the amount or back out after a mistaken tap. The user should first see the claimable amount and confirm it, and be able to cancel.

Right now `onClick` for `btn_next` reads `info.getSpread_cash()`. If the amount is not zero, it calls `jewel(spread_cash)` straight away, and that request goes to the presenter with the token and the amount as `money`. Cashing out earnings cannot be undone from this screen. A single stray tap on the button commits the whole balance, and the user is never asked to confirm the figure being claimed at the moment they claim it.

The fix is a confirmation step between the tap and the request. I could add a separate helper method, but the decision belongs to the button handler. Keeping it inside the existing `btn_next` branch means the null check, the zero check and the confirmation read top to bottom in one place. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the Android framework, so no new library dependency is needed. The dialog is built with `getContext()`, which the fragment already uses for the layout manager. The positive button calls the existing `jewel`, so the request parameters and the `"jewel"` response handling, which refetches the view data, stay the same. The listener is an anonymous class, matching the title bar listeners, so the captured amount is copied into a final local.

Edge cases stay as they are. If `info` is null, the handler still breaks out and does nothing. A zero balance still shows the "当前可申请收益为0" snackbar and no dialog. The negative button passes a null listener, which just dismisses the dialog and sends nothing. The message formats the amount with `%d`, the same way `tv_cash` shows it, so the dialog and the label agree.

Take a balance of 150. Today a tap sends {token, money=150} immediately. With the change, the tap opens "确定申请 150 的推广收益吗?". Choosing 确定 sends the same {token, money=150}, and choosing 取消 sends nothing. With a balance of 0, both versions show the snackbar. A test should check that no `jewel` request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.system.miyoproject.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,9 +123,21 @@
                     break;
                 }
                 int spread_cash = info.getSpread_cash();
-                // A zero balance shows a snackbar instead of sending a request.
+                // A zero balance shows a snackbar instead of sending a request; any other amount
+                // is only claimed after the user confirms it in a dialog.
                 if (spread_cash != 0) {
-                    jewel(spread_cash);
+                    final int cash = spread_cash;
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("申请收益")
+                            .setMessage(String.format("确定申请 %d 的推广收益吗?", cash))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    jewel(cash);
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtil.showSnack("当前可申请收益为0");
                 }
